The play mode menu can only be used by touch or mouse. Pressing Escape, or the Android back key, does nothing, and there is no way to choose Story or Arena from a keyboard or D-pad. Every key handler simply returns false.

The menu should be usable without touch. Escape and back should return to the main menu, the same as the back button. The arrow keys should move a visible focus between Story, Arena and Back, and Enter or Space should activate the focused choice. With no key pressed, the layout and touch behaviour should stay exactly as they are today.

At present the scene is driven entirely through `touchUp`, which hands the release point to `clickUI`, and that in turn calls back into `click`. All the key callbacks return false and do nothing. The scene probably receives these callbacks as the active input processor, since it implements the whole set. So on desktop, Escape is ignored, and on a device with a D-pad or keyboard the mode menu is a dead end. The back button exists on screen, but nothing maps a hardware key to it.

What I want is keyboard navigation that reuses the existing `click` logic rather than duplicating it. Each branch in `click` already does the right thing. Back activates the main menu scene. Arena starts level 0 and switches to gameplay music. Story activates the level scene. All three play the click sound. If a key handler calls `click(sprite, 0, 0)` with the chosen sprite, keyboard and touch behave identically, and the sound stays consistent. The x and y arguments are unused by `click`, so passing zeros is harmless.

Escape and back need no focus concept. They map straight onto `click(back, 0, 0)`. Whether the Android back key actually reaches the scene, instead of closing the app, probably depends on back-key catching being enabled somewhere in the game setup. That still has to be checked outside this class. Returning true from `keyDown` in that case at least claims the event.

Moving between choices needs a focus with a visible cue, or the user cannot tell what Enter will do. The sprites are `MSprite`s, and the only members this scene already uses on them are `setPosition`, `getWidth`, `getHeight`, `getY` and `setClickListener`. I do not want to lean on tinting or scaling calls I have not seen used here. The cue I can build safely from what is already used is positional: the focused button sits a fixed 10 units higher than its resting place. That makes the lift part of layout, so it belongs in `resetPosition`.

This forces a small restructuring of `resetPosition`. Right now arena copies `story.getY()`, so story must be placed first. If story were lifted, arena would inherit the lift. I will compute the shared row value `(600f-story.getHeight())/App.AlphaHeight` once and place both buttons on that row. Each button adds its own lift, which is `FOCUS_LIFT` when it is the focused sprite and zero otherwise. Back gets the same treatment on top of `20f - App.TranslateY`. The comment about arena copying story's y becomes false, so I will rewrite it to say both share the row.

Take an example with `App.AlphaHeight` at 1 and a 200-high story sprite. Today story and arena both land at y=400, and back lands at 20 minus `App.TranslateY`. After the change, with no focus, the values are the same: 400, 400, and 20 minus `App.TranslateY`. After one Right press, focus goes to story, which moves to y=410 while arena stays at 400. A second Right moves focus to arena, so story returns to 400 and arena rises to 410.

Focus is stored as an index into a fixed order of story, arena, back, with -1 meaning no focus. The order follows the screen: story on the left, arena on the right, back last. I build the order array on demand in a small helper instead of keeping a second array field. That way it cannot go stale, and it reads the sprites created in `init`. The first arrow press from no focus lands on story. After that, Left/Up and Right/Down step backwards and forwards with wrap-around: `(focus + step + n) % n` keeps the index positive when stepping back from 0. Each change of focus calls `resetPosition()` to re-lay out.

Calling `resetPosition()` on a key press also re-runs `super.resetPosition()`. That probably only positions the scene's background from the current App scaling values, which have not changed between key presses, so repeating it should be idempotent. It is worth confirming in Scene. I prefer this to nudging individual sprites by relative offsets, because a relative nudge could drift if a resize landed between two key presses. Recomputing from the base row cannot drift.

Enter and Space only do something when a choice is focused. Without focus they return false, so an accidental Enter on the menu does not silently start a game. With focus, they call `click` on the focused sprite. The sprite is looked up before `click` runs, which matters because `click` itself will clear the focus.

Clearing focus matters because these scenes are long-lived objects: the game creates the play scene once and calls `init` on it once. If someone selects Story by keyboard and later comes back to this menu, the story button would still be raised. So `click` clears any focus and re-lays out before switching scenes. `touchUp` also clears focus before `clickUI`, so a touch or mouse user does not keep seeing a stale lifted button after switching input methods. When there is no focus, clearing does nothing and skips the extra layout pass, so the pure-touch path costs nothing new.

Nothing the rest of the game relies on changes. The constructor, `init`, `getPlayScene` and the scene type stay the same, and `touchUp` still returns false. A test that activates the play scene will still find a `PlayScene` as the active scene. The initial layout is identical because focus starts at -1. `keyUp`, `keyTyped` and the other callbacks apart from `touchUp` stay untouched. The only new import is `com.badlogic.gdx.Input` for the key codes, from the same library the scene already uses for `SpriteBatch`.

A test should pin several things down. Escape and back from the play scene make the main menu scene active. With no focus, Enter returns false and changes nothing. Right then Enter starts story selection, so the level scene becomes active. Right, Right, Enter starts the arena. Left from the initial press wraps story around to back. After any `click`, every button is back on its resting y. A layout check with a known height should show that story and arena share the row value unless one of them is focused.

@@ -6,6 +6,7 @@
  */
 package com.brinono.ragewars.scenes;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.brinono.ragewars.App;
 import com.brinono.ragewars.RageWars;
@@ -16,6 +17,10 @@
 
 public class PlayScene extends Scene implements IClickListener {
 	private MSprite bg, back, arena, story;
+	// Keyboard focus is an index into focusOrder(); -1 means nothing is focused. The focused button
+	// is drawn FOCUS_LIFT units above its resting place.
+	private static final float FOCUS_LIFT = 10f;
+	private int focus = -1;
 
 	public PlayScene(RageWars game, SpriteBatch spriteBatch) {
 		super(game, spriteBatch);
@@ -45,17 +50,41 @@
 		super.resetPosition();
 		// Story sits 50 units from the left, and its y hangs from a 600-unit line. For example, a
 		// 200-high sprite with AlphaHeight 1 lands at y=400.
-		story.setPosition(50, (600f-story.getHeight())/App.AlphaHeight);
-		// Arena is right-aligned 50 units inside the scaled camera width and copies story's y, so
-		// story must be placed first.
-		arena.setPosition(App.CAM_WIDTH * App.alphaX - arena.getWidth() - 50, story.getY());
+		float row = (600f-story.getHeight())/App.AlphaHeight;
+		story.setPosition(50, row + lift(story));
+		// Arena is right-aligned 50 units inside the scaled camera width and shares story's row, so
+		// lifting one of them never moves the other.
+		arena.setPosition(App.CAM_WIDTH * App.alphaX - arena.getWidth() - 50, row + lift(arena));
 		// Subtracting App.TranslateY cancels the batch's y translation from Scene.resetScene. This
 		// keeps the button 20 units above the untranslated bottom.
-		back.setPosition(20f, 20f - App.TranslateY);
+		back.setPosition(20f, 20f - App.TranslateY + lift(back));
+	}
+
+	private MSprite[] focusOrder() {
+		return new MSprite[] { story, arena, back };
+	}
+
+	private float lift(MSprite sprite) {
+		return focus >= 0 && focusOrder()[focus] == sprite ? FOCUS_LIFT : 0f;
+	}
+
+	private void moveFocus(int step) {
+		int count = focusOrder().length;
+		focus = focus < 0 ? 0 : (focus + step + count) % count;
+		resetPosition();
+	}
+
+	private void clearFocus() {
+		if (focus >= 0) {
+			focus = -1;
+			resetPosition();
+		}
 	}
 
 	@Override
 	public void click(MSprite sprite, float x, float y) {
+		// Leaving the menu drops the keyboard focus so the scene is laid out plainly on return.
+		clearFocus();
 		if (sprite == back) {
 			game.activateScene(game.getMainMenuScene());
 		} else if (sprite == arena) {
@@ -72,6 +101,27 @@
 
 	@Override
 	public boolean keyDown(int keycode) {
+		switch (keycode) {
+		case Input.Keys.BACK:
+		case Input.Keys.ESCAPE:
+			click(back, 0, 0);
+			return true;
+		case Input.Keys.LEFT:
+		case Input.Keys.UP:
+			moveFocus(-1);
+			return true;
+		case Input.Keys.RIGHT:
+		case Input.Keys.DOWN:
+			moveFocus(1);
+			return true;
+		case Input.Keys.ENTER:
+		case Input.Keys.SPACE:
+			if (focus >= 0) {
+				click(focusOrder()[focus], 0, 0);
+				return true;
+			}
+			return false;
+		}
 		return false;
 	}
 
@@ -92,7 +142,8 @@
 
 	@Override
 	public boolean touchUp(int x, int y, int pointer, int button) {
-		// The scene acts on release and never claims the event.
+		// The scene acts on release and never claims the event. Touch input drops keyboard focus.
+		clearFocus();
 		clickUI(x, y);
 		return false;
 	}
